Adding or removing the aggregate portfolio through calculateRatio and calculateTotal does not signal getChanges(), so a dashboard observing it can keep showing old entries. Both should signal once the entry is really added or removed, and stay silent when nothing changes.

calculateRatio and calculateTotal are both expression bodies around RealmTransactor.write. Each writes to the dashboard entries, returns Unit and never calls changed(). DashboardViewModel observes getChanges() and reads the entries through getPortfolioIds(), so after either call it probably keeps its old list until some other change triggers a reload. The data is stored correctly, and only the notification is missing.

I want changed() to run after write returns, not inside the lambda. An observer that reloads on the signal could otherwise read before the transaction is committed. That means block bodies with an explicit return Unit, so the Any result stays what it is today. The simplest version would call changed() unconditionally in both functions. However, calculateRatio does nothing when an entry with that compositeId exists, and a signal there would announce a change that never happened. If some observer reacts to a signal by synchronising the aggregate again, it could even keep triggering itself; whether one does still has to be checked. A local flag set inside the transaction avoids this in both functions, and it does not depend on what write returns.

In calculateRatio the existence check becomes an early return@write, and the flag is set only after insertOrUpdate. In calculateTotal the flag has to be computed before deleteEntry, because the entry is gone afterwards. If write throws, neither function reaches changed(), which is right because the change did not complete.

Take an aggregate with id "agg" that is not on the dashboard. Today calculateRatio stores the entry with size 2 and sends no signal; with the new code it stores the same entry and signals once. A second calculateRatio for "agg" stores nothing and stays silent, both today and afterwards. calculateTotal for "agg" then removes the entry and signals, while repeating it finds nothing and sends no signal. A test should collect getChanges() across these four calls and expect a signal only for the first and third.

@@ -66,8 +66,10 @@
         realm.dashboards().equalTo("compositeId", data.id).findFirst() != null
     }
 
-    override suspend fun calculateRatio(portfolios: DalvaVanData): Any = RealmTransactor.write { realm ->
-        if (realm.dashboards().equalTo("compositeId", portfolios.id).findFirst() == null) {
+    override suspend fun calculateRatio(portfolios: DalvaVanData): Any {
+        var added = false
+        RealmTransactor.write { realm ->
+            if (realm.dashboards().equalTo("compositeId", portfolios.id).findFirst() != null) return@write
             val dalvaVan = realm.where(DalvaVanEntity::class.java).equalTo("id", portfolios.id).findFirst()
                 ?: realm.copyToRealmOrUpdate(
                     DalvaVanEntity(
@@ -76,13 +78,20 @@
                     )
                 )
             realm.insertOrUpdate(DashboardEntity(portfolios.id, null, null, dalvaVan, nextOrder(realm), 2))
+            added = true
         }
-        Unit
+        if (added) changed()
+        return Unit
     }
 
-    override suspend fun calculateTotal(portfolio: DalvaVanData): Any = RealmTransactor.write { realm ->
-        deleteEntry(realm, portfolio.id)
-        Unit
+    override suspend fun calculateTotal(portfolio: DalvaVanData): Any {
+        var removed = false
+        RealmTransactor.write { realm ->
+            removed = realm.dashboards().equalTo("compositeId", portfolio.id).findFirst() != null
+            deleteEntry(realm, portfolio.id)
+        }
+        if (removed) changed()
+        return Unit
     }
 
     /** Every dashboard entry, in dashboard order. */
